Progress broadcasts are throttled so that listeners hear at most one update per sendInterval. Any update that arrives inside that window is thrown away, and nothing sends it later. If the last progress message before a download goes quiet, such as the final chunk, lands inside the window, receivers never learn the real final progress. Their bars stay stuck at an older value.

The throttle should still limit how often updates go out. The newest held-back update should be delivered once the interval has passed, unless a later update has already gone out. A pause-all should discard any update still waiting.

Every message other than 6 and 8 is treated as a progress update carrying a RecordEntry. The handler compares System.currentTimeMillis() minus manager.lastSendTime against sendInterval. When more time than that has passed, it broadcasts action 1 with the entry's value and progress and records the send time. Otherwise it does nothing at all. The message is dropped and no trace of it is kept. That is fine while updates keep flowing, because a later one carries newer data. It fails for the last update in a burst. Nothing follows it, so whatever listeners last received becomes the permanent state. The final progress of a transfer is exactly the update most likely to be lost, because it is usually followed by silence.

The fix is trailing-edge throttling. When an update falls inside the window, I keep it as the pending entry and post a Runnable on this same handler, timed for just after the window closes. When the Runnable fires, it broadcasts whatever entry is pending at that moment. Bursts therefore still collapse to one broadcast per interval, but the newest value always arrives. The Runnable runs on the handler's own looper, the same thread as handleMessage, so pendingEntry needs no locking. The broadcast itself keeps its synchronized block on broadcastIntent, as today.

I considered re-sending the original message to the handler with sendMessageDelayed, which the code's message-based style suggests. It would go back through the throttle check and could be dropped again if the timing is tight. It also makes replacing an older queued update with a newer one awkward. A single Runnable that reads the latest pending entry avoids both problems. I also avoid a separate "scheduled" flag. On each held update I call removeCallbacks and then postDelayed again. The delay is computed from lastSendTime rather than from now, so reposting keeps the same target time and does not push delivery further out with every update. Handler.hasCallbacks would be tidier, but it needs a newer API level than this code probably targets.

The delay is Math.min(interval, interval - elapsed) + 1. The +1 matters because the check is a strict greater-than. The min clamps the case where the clock jumps backwards and elapsed goes negative, so the wait never exceeds one interval plus a millisecond. When an update goes out immediately, I cancel the Runnable and clear the pending entry so an older value cannot follow a newer one. For message 8 the manager pauses every task and empties activeQueue. A delayed progress broadcast arriving after the action 8 broadcast would be stale, so that branch also cancels and clears. The send logic now has two callers: the immediate path and the Runnable. So I move it into a private sendProgress method that broadcasts action 1 and updates lastSendTime, with the same extras as before.

One behavioural edge remains. msg.obj is now cast to RecordEntry even when the update is throttled, where before the cast only happened on the sending path. Every such message is already expected to carry a RecordEntry, so that matches what the handler assumes today.

Take sendInterval 500 with a last send at 1000. Today a message at 1400 has elapsed 400, which is not greater than 500, so it is lost. A message at 1600 goes out. With the new lines, the message at 1400 is held and a flush is posted with delay min(500, 100) + 1 = 101, so it goes out at about 1501. If another update arrives at 1450, it replaces the pending entry and is the one broadcast at 1501. At 500 elapsed exactly, the update is held with a 1 ms delay.

A test should pin down three things. First, a lone update inside the window is broadcast after the delay with the right name and size. Second, several updates inside one window yield a single broadcast carrying the last one. Third, a message 8 arriving while an update is pending produces no later action 1 broadcast. Updates spaced wider than sendInterval should still go out immediately, with no extra broadcasts.

@@ -15,6 +15,19 @@
 class DownloadHandler extends Handler {
     final DownloadManager manager;
 
+    // Newest progress update held back by the throttle; sent once sendInterval has passed.
+    private RecordEntry pendingEntry;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEntry != null) {
+                RecordEntry entry = pendingEntry;
+                pendingEntry = null;
+                sendProgress(entry);
+            }
+        }
+    };
+
     DownloadHandler(DownloadManager manager1) {
         this.manager = manager1;
     }
@@ -28,6 +41,9 @@
             }
         } else if (msg.what == 8) {
             this.manager.pauseAll(true);
+            // The queue is being emptied, so a held-back progress update would only be stale.
+            this.removeCallbacks(this.flushPending);
+            this.pendingEntry = null;
             for(int i = 0 ; i < this.manager.activeQueue.size() ; ++i){
                 if (DownloadManager.debugEnabled) {
                     RecordEntry rd = this.manager.activeQueue.get(i);
@@ -46,19 +62,30 @@
             }
 
         } else {
-            // Updates that come within sendInterval of the last send are dropped. For example,
-            // with 500 and a last send at 1000, a message at 1400 is skipped and one at 1600 goes
-            // out.
-            if (System.currentTimeMillis() - this.manager.lastSendTime > (long)this.manager.sendInterval) {
-                RecordEntry entry = (RecordEntry)msg.obj;
-                synchronized (this.manager.broadcastIntent) {
-                    this.manager.broadcastIntent.putExtra("action", 1);
-                    this.manager.broadcastIntent.putExtra("name", entry.getValue());
-                    this.manager.broadcastIntent.putExtra("size", entry.getProgress());
-                    this.manager.context.sendBroadcast(this.manager.broadcastIntent);
-                }
-                this.manager.lastSendTime = System.currentTimeMillis();
+            // Updates that come within sendInterval of the last send are held back. For example,
+            // with 500 and a last send at 1000, a message at 1400 is held and the newest held
+            // update goes out at about 1501; one at 1600 goes out at once.
+            RecordEntry entry = (RecordEntry)msg.obj;
+            long elapsed = System.currentTimeMillis() - this.manager.lastSendTime;
+            long interval = (long)this.manager.sendInterval;
+            this.removeCallbacks(this.flushPending);
+            if (elapsed > interval) {
+                this.pendingEntry = null;
+                sendProgress(entry);
+            } else {
+                this.pendingEntry = entry;
+                this.postDelayed(this.flushPending, Math.min(interval, interval - elapsed) + 1);
             }
         }
     }
+
+    private void sendProgress(RecordEntry entry) {
+        synchronized (this.manager.broadcastIntent) {
+            this.manager.broadcastIntent.putExtra("action", 1);
+            this.manager.broadcastIntent.putExtra("name", entry.getValue());
+            this.manager.broadcastIntent.putExtra("size", entry.getProgress());
+            this.manager.context.sendBroadcast(this.manager.broadcastIntent);
+        }
+        this.manager.lastSendTime = System.currentTimeMillis();
+    }
 }
